When the system recreates the category search screen, for example on rotation, the name supplied by the results is forgotten. The toolbar title falls back to the name the screen was opened with until results arrive again, and the same results name is then tracked a second time. The screen should keep that name across recreation, show it immediately, and not track a further results name.

The name that comes from the results lives only in the actionName property of the fragment instance. getCurrentActionName returns actionName when it is set and actionNameArgument otherwise, and getToolbarTitle simply delegates to it. When Android recreates the fragment, the arguments come back but a plain property does not, so actionName is null again. That has two effects: the title reverts to the argument name, and applyActionName takes the next results for the first ones, because its tracking condition requires this.actionName to be null.

Take an argument of "Promo" and results that bring "Weekly". The first delivery tracks "Weekly" and sets the title. After a rotation under the present lines, getToolbarTitle returns "Promo" until results are delivered, and then "Weekly" is tracked again, since actionName is null and "Weekly" differs from "Promo". With the name saved and restored, getToolbarTitle returns "Weekly" from the start. The same delivery then finds actionName set, so it skips trackSearch and only assigns the name and calls updateTitle.

I write actionName in onSaveInstanceState and read it back in onCreate. Overwriting the "action_name" argument would also survive recreation, but it would blur the name the screen was opened with, and applyActionName needs that name for its comparison. Keeping the value in the view model would cover rotation but probably not process death, and it would spread the change to another class. Saved instance state covers both cases. I restore in onCreate rather than in onViewCreated because the name belongs to the fragment and not to its view. It also means the value is in place before any view exists, so a title read during view setup already gets it.

The condition in applyActionName can stay as it is, because a restored name makes this.actionName non-null, which is exactly what suppresses the repeat. Its comments do need to say so. If the screen is recreated before any results arrive, null is saved, nothing is restored, and the first differing name is still tracked. If the restored name is "Weekly" and fresh results say "Sale", the title changes to "Sale" without tracking, just as happens for a later name without recreation. The same holds when the saved name equals the argument: a different name arriving after recreation is no longer tracked. If fresh results carry an empty name, the outer check ignores it and the title stays "Weekly". BmplFragment creates this screen through newInstance, whose parameters do not change.

A test should recreate the fragment after results with "Weekly" and check that getToolbarTitle returns "Weekly" before any new delivery, and that delivering "Weekly" again causes no further tracking of that name. A second case should recreate it before any results and check that the title is still "Promo" and that the first "Weekly" is tracked once. It is also worth checking that the base class does not read the title inside its own onCreate, because the restore happens after the super call.

@@ -165,6 +165,24 @@
 
     override fun getToolbarTitle(): String = getCurrentActionName()
 
+    /**
+     * Keeps the name from the results, which the arguments do not hold, for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until results bring a name; the recreated fragment then starts without one as well.
+        outState.putString("resultsActionName", actionName)
+    }
+
+    /**
+     * Restores the name here rather than in onViewCreated, so it is set before any view exists and
+     * before results are delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionName = savedInstanceState?.getString("resultsActionName")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model gets the arguments before the lists and observers are set up; stored -1
@@ -185,11 +203,13 @@
     /**
      * Example: the argument is "Promo"; results with "Promo" are not tracked again, the first
      * results with "Weekly" are tracked, and a later "Sale" is not, since actionName is already
-     * set.
+     * set. When the fragment is recreated with "Weekly" restored, results with "Weekly" only
+     * update the title.
      */
     private fun applyActionName(actionName: String) {
         if (actionName != "") {
-            // Track only the first action name that differs from the one passed in arguments
+            // Track only the first action name that differs from the one passed in arguments; a name
+            // restored from the saved state means the first one has already been handled
             if (this.actionName == null && actionName != actionNameArgument) {
                 trackSearch(actionName)
             }
